Creating a box should not change what other report objects see. Today the constructor puts the box style into whatever style choice list the object inherited, in place. If that list is shared, probably through a template the superclass uses, every other geometry object then offers the box style too. The property groups handed to the editor are also single static instances shared by all boxes, so an editor that prunes or reorders a group changes it for every box after that. Each box should get its own style list and its own groups, with the same contents as today.

The constructor runs the superclass initializer, sets type 23, creates the border properties and then makes sure the style property's choice list contains BOX_STL. When getList returns null it builds a fresh one-element Vector and installs it, which is harmless. When a list already exists it calls contains and, if BOX_STL is missing, insertElementAt on the very Vector that getList returned. That Vector was not created by this class. It is whatever the superclass initializer left on the property, and it is quite likely that the same instance sits on other objects' style properties, for example when it comes from a template.

If it is shared, the first box that is built rewrites the style choices of every object that holds that Vector. Take an inherited list holding A and B that a line object also uses. With the present lines the box ends up with BOX_STL, A, B, which is right for the box, but the line's list is the same object and now also reads BOX_STL, A, B. A second box then finds BOX_STL already present and inserts nothing, so the damage is permanent for the rest of the run and depends on the order in which objects happen to be created.

The editor groups have the same flaw in a different place. propGroups is one static HashVector filled once in a static block, and getPropGrpsDesc hands that exact instance, with its exact Vector values, to every editable box. Nothing stops the receiver from treating the group lists as its own: removing an entry it wants to hide, sorting it, appending something. Any such change survives into every later box editor in the process. Whether the current editor does this still has to be checked, but the class should not depend on it, since the groups are the description of this class's properties and nothing else owns them.

For the style list I want the box to end up with the same contents as today while never touching the inherited Vector. So the constructor reads the inherited list once. If it is null it builds the one-element list exactly as before. Otherwise it copies it with new Vector( inherited ), inserts BOX_STL at index 0 of the copy only when the copy lacks it, and installs the copy with setList in both branches. The rule about duplicates is unchanged: BOX_STL is inserted at the front only when missing, so it is never listed twice by this step, and when the inherited list already holds it somewhere else, its position is kept as now.

Running the example again under the new lines: the box gets its own Vector reading BOX_STL, A, B, and the line keeps A, B. An inherited list of A and BOX_STL gives the box a copy reading A, BOX_STL, the same contents as today, and the inherited list stays as it was. A null list still gives a list holding only BOX_STL. The only difference a caller of the box notices is that the box's list is now a distinct object from the inherited one, which is the point.

I considered wrapping the inherited list so it cannot be changed, but the style property probably expects a plain Vector it can modify later, and the present code itself mutates it, so an unmodifiable wrapper would likely break code that is fine today. A copy keeps the type and the mutability and only removes the sharing. Vector's copy constructor is in the standard library, so no new import is needed; Vector is already imported.

For the groups, the natural fix would be to copy the static HashVector on each call, but the file only uses HashVector through its int constructor and put, and I do not want to guess at its iteration methods. The static block already is a recipe for building the groups using nothing but those two calls, so I turn it into a private static method that builds a new HashVector and returns it, and getPropGrpsDesc calls it whenever the box is editable. Every call then yields fresh Vectors, and a caller that changes what it receives changes only its own copy.

To keep that conversion small and obviously equivalent, the method declares a local named propGroups, so the seven put calls in the body read exactly as they do now and the group contents and their insertion order stay identical. The static field goes away; it is private, so no other class can refer to it. While building the new HashVector I size it for seven groups rather than six, since there are seven puts; that was only a capacity hint, so it changes no contents.

The non-editable case is untouched: when bEditable is false getPropGrpsDesc still returns null and builds nothing. The round box shape subclass overrides getPropGrpsDesc and getIndecialMap itself, so it does not reach this method and is unaffected by the groups change. It does run this constructor through super(), so it inherits the style-list fix, which is what I want since its lists should not leak either.

The cost of rebuilding seven small Vectors is paid only when an editor asks for the groups, which is a user action, not something that happens per record or per render. That is negligible next to opening a dialog, so I prefer correctness over keeping one shared instance.

I leave propertyIndexMap as it is. It is shared too, but it is read far more often, probably on every property lookup, so rebuilding it per call would cost real time. getIndecialMap is declared to return HashMap, so handing back a read-only wrapper would change the signature that the subclass overrides. Its indices also matter for stored data, so its contents and order must not move. Nothing in this class writes to it after the static block, so it is not part of this problem.

The comments need to follow. The file header says a set of editor groups describes the properties; I keep that but say the groups are built for each request. The constructor's Javadoc describes the style list handling and must now say that the inherited list is copied and left alone. The comment above the old static field becomes the comment of the builder method and gains a sentence about fresh groups per call, and the comment in getPropGrpsDesc says an editable box gets groups no other box shares.

A test should pin down three things. After constructing a box, an inherited style list that lacked BOX_STL still lacks it; one way is to read another geometry object's list before and after building a box and compare contents. The box's own list must still start with BOX_STL when the inherited list lacked it and must never hold it twice. Two calls to getPropGrpsDesc on an editable box must return different instances, and clearing the Others group in the first must leave the second with ExportToDHTML, Invisible, SuppressedIfNoRecords, RecordLocation and ExportToXLS.

The existing model test that reads topAttach from a box named TotalBox is not touched by any of this: attach handling, object type, border defaults and the property locking call at the end of the constructor all stay exactly where they are.

@@ -2,8 +2,9 @@
  * Defines the box report object: a geometry object with a border style, width and color, object
  * type 23, and the box style preset in its style list. The constructor runs after the superclass
  * initializer, adds the border properties, and then locks every property against changes by other
- * objects. A static name-to-index map and a set of editor groups describe its properties. This
- * class's own map is used in place of the one the superclass builds lazily.
+ * objects. A static name-to-index map and a set of editor groups, built afresh for each request,
+ * describe its properties. This class's own map is used in place of the one the superclass builds
+ * lazily.
  */
 package jet.report;
 
@@ -29,8 +30,9 @@
     /**
      * Setting type 23 after super() replaces the 16 that the superclass initializer sets. The
      * style list is made to contain BOX_STL: a new one-element list is created when none exists,
-     * and otherwise BOX_STL is inserted at the front only when it is missing, so it is never
-     * listed twice by this step.
+     * and otherwise the inherited list is copied and BOX_STL is inserted at the front of the copy
+     * only when it is missing, so it is never listed twice by this step. The inherited list itself
+     * is never changed, so other objects that hold it do not gain BOX_STL.
      */
     public JetRptGTBox( )
     {
@@ -38,17 +40,22 @@
 	    this.setObjectType( 23 );
 		initBorder();
         this.style.setDefault( JRObjectTemplate.BOX_STL );
-        if ( this.style.getList( ) == null )
+        // The list left by the superclass may be shared with other objects, so the box builds
+        // its own list instead of inserting into that one.
+        Vector inherited = this.style.getList( );
+        Vector sl;
+        if ( inherited == null )
         {
-            Vector sl = new Vector();
+            sl = new Vector();
             sl.add( JRObjectTemplate.BOX_STL );
-            this.style.setList( sl );
         }
         else
         {
-            if ( !this.style.getList( ).contains( JRObjectTemplate.BOX_STL ) )
-                this.style.getList( ).insertElementAt( JRObjectTemplate.BOX_STL, 0 );
+            sl = new Vector( inherited );
+            if ( !sl.contains( JRObjectTemplate.BOX_STL ) )
+                sl.insertElementAt( JRObjectTemplate.BOX_STL, 0 );
         }
+        this.style.setList( sl );
         // The superclass locks its properties before the border properties exist. This second pass
         // is what also makes BorderStyle, BorderWidth and BorderColor unchangeable by other
         // objects.
@@ -147,12 +154,12 @@
     /**
      * In the editor groups, Geometry lists the four attach positions instead of X, Y, Width and
      * Height, whose edit flags the superclass sets to 0. The Excel group holds the attach cell
-     * columns and rows, and BoxProperty holds the three border settings.
-     */
-    private static final HashVector propGroups = new HashVector( 6 );
-    
-    static
-    {
+     * columns and rows, and BoxProperty holds the three border settings. Every call builds new
+     * groups and new lists, so a caller that changes what it receives changes it for itself only.
+     */
+    private static HashVector createPropGroups()
+    {
+        HashVector propGroups = new HashVector( 7 );
         Vector props;
         String temp = "Geometry";
         props = new Vector( 4 );
@@ -205,6 +212,7 @@
     	props.add("Lang");
     	props.add("ExternalTitle");	
     	propGroups.put( temp, props );
+        return propGroups;
     }
     
     /* (non-Javadoc)
@@ -234,9 +242,10 @@
      */
     public HashVector getPropGrpsDesc()
     {
-        // A non-editable box gets null, so the editor is given no groups for it.
+        // An editable box gets groups of its own that no other box shares. A non-editable box
+        // gets null, so the editor is given no groups for it.
         if ( bEditable )
-            return propGroups;
+            return createPropGroups();
         else
             return null;
     }
